The check on the translated texts can pass for a language that has no translation at all. When a bundle is missing, the texts of the machine's default language or the untranslated ones are compared instead, so the result says nothing about the language named and can differ between machines. A missing translation should fail the test, on every machine, with the language tag in the message.

The test asks `ResourceBundle.getBundle` for a bundle by base name and locale and trusts that what comes back belongs to that locale. The two-argument form does not promise this. If it finds nothing for the requested locale, it tries the default locale of the running JVM, and after that it settles for the root bundle. Neither step raises an error, so the comparisons of `Toolbar`, `Toolbar_TOOLTIP` and `PasteSpecial_TOOLTIP` can run on the texts of another language while the message still carries the requested tag.

The Spanish decimal point shows it best. Suppose the Spanish bundle is absent and the JVM runs with a French default locale for which a bundle exists. Today the request for `es` returns the French bundle, and the value of `period` is read from there. With a default locale that has no bundle of its own, the root bundle answers; its `period` is probably a point too, so the assertion would pass without any Spanish text being loaded. With the new lookup both machines get the root bundle, whose locale has an empty language, and the comparison of "es" with "" fails under the message `es`. When the Spanish bundle is there, its language is "es", the check holds and `period` is compared with "." as before.

I want two things together: a lookup with `getNoFallbackControl`, and an assertion on the language of the bundle returned. The control alone is not enough, since it only skips the default locale and still accepts the root bundle. The assertion alone would catch most cases, but a tag with a region could still be answered by a default locale that shares the language and has a different region. With both, the outcome depends only on the bundles on the class path. `FORMAT_DEFAULT` keeps class and properties bundles both eligible, so the way the translations are stored does not matter.

I compare languages and not whole locales. A bundle kept for the language alone is a legitimate answer to a tag with a region, and demanding an exact match would turn a reasonable fallback into a failure. The price is that a missing regional variant goes unnoticed if a bundle for the plain language exists, which I accept. A single key missing from a translation is also still inherited from the parent bundle; this change is about a whole bundle being absent.

Both lookups in the test need the same treatment, so the check belongs in one small helper beside `checked`, taking the language tag. The existing assertions keep their expected values and messages, and the new one puts the tag in its message too, so a failure still names the translation at fault. One thing to keep in mind is that a custom control is refused for callers in a named module; these tests probably run from the class path, where it is allowed.

@@ -44,6 +44,24 @@
 	private boolean checked(String actionId)
 	{
 		return mInfo.getActionManager().getAction(actionId).getMenuItemCheckStatus();
+	}
+
+	/**
+	 * Loads the bundle translated for the language tag and fails if there is none. A plain getBundle
+	 * would quietly answer with the machine's default language or with the untranslated texts.
+	 */
+	private static ResourceBundle translatedBundle(String tag)
+	{
+		Locale locale = Locale.forLanguageTag(tag);
+		// never the default locale, so that the result is the same on every machine
+		ResourceBundle.Control noFallback =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle bundle =
+				ResourceBundle.getBundle(LtResBundle.getDefaultResourceBundleName(), locale, noFallback);
+		// The root bundle is still accepted by the lookup; its language is empty. Only the language
+		// is compared, as a bundle without the region is a valid answer to a tag with one.
+		assertEquals(tag, locale.getLanguage(), bundle.getLocale().getLanguage());
+		return bundle;
 	}
 
 	@Test
@@ -152,11 +170,11 @@
 		{
 			// The test's failure message names the language tag, so a failure shows which
 			// translation is at fault.
-			ResourceBundle bundle = ResourceBundle.getBundle(LtResBundle.getDefaultResourceBundleName(), Locale.forLanguageTag(tag));
+			ResourceBundle bundle = translatedBundle(tag);
 			assertEquals(tag, bundle.getString("Toolbar"), bundle.getString("Toolbar_TOOLTIP"));
 			assertFalse(tag, bundle.getString("Toolbar").equals(bundle.getString("PasteSpecial_TOOLTIP")));
 		}
 		// the Spanish decimal point of the currency samples
-		assertEquals(".", ResourceBundle.getBundle(LtResBundle.getDefaultResourceBundleName(), Locale.forLanguageTag("es")).getString("period"));
+		assertEquals(".", translatedBundle("es").getString("period"));
 	}
 }
